The gallery's thumbnail task is more roundabout than it needs to be. It starts before the adapter exists, so it depends on a comment explaining why that is safe. It goes through a one-line wrapper method, and it returns a result string that nothing reads. Simplify it so the adapter is ready before the task starts, with no change to what the user sees.

Today onCreate calls createVideosThumbnails before initRecyclerview. That ordering only works because AsyncTask posts onPostExecute to the main thread, which cannot run it until onCreate has returned and the adapter field is set. A three-line comment exists just to justify that ordering. createVideosThumbnails is a private one-liner that does nothing but start the task. The task is typed AsyncTask<Void,Void,String>. doInBackground returns "Executed", and its own comment admits that onPostExecute never reads the value. The field thumbnailsTask carries the same String type only to match.

The simplest fix is to call initRecyclerview first and then start the task directly in onCreate. The adapter is then guaranteed to exist before any code path could touch it, and the explanatory comment can go. The result type becomes Void, so doInBackground returns null and onPostExecute takes a Void it ignores. The field type changes to AsyncTask<Void,Void,Void> so the value returned by execute() still fits, which onDestroy needs for cancel(false). I considered keeping the wrapper and only swapping the two calls. But the wrapper's name and javadoc add nothing beyond the class javadoc on CreateThumbnailsTask, and it is private, so nothing outside the activity can depend on it. I also considered null-checking adapter in onPostExecute. That would hide the ordering problem rather than remove it.

Swapping the order does not change what the grid shows. thumbnailList is a field initializer, so it exists when the adapter is built. The adapter still draws thumbnails only once the list is as long as folderItems. Rows are bound at layout time after onCreate returns, possibly while the task is partway through, and they show no thumbnails until the single notifyDataSetChanged in onPostExecute. Cancellation is also unchanged: the loop still checks isCancelled before each video, and onPostExecute still runs only when the task was not cancelled.

Take a folder with 10 videos. Under the present lines the task appends 10 bitmaps, some possibly null, and returns "Executed", which is dropped. onPostExecute then calls notifyDataSetChanged on the adapter that initRecyclerview set in the meantime. Under the new lines the adapter is set first, the same 10 bitmaps are appended in the same order, doInBackground returns null, and the same notifyDataSetChanged call follows. With an empty folderItems list, the loop never runs under either version. onPostExecute is posted at once and notifies an adapter that already exists.

Nothing outside the activity refers to createVideosThumbnails, the task class or the field. FoldersActivity only starts the screen, and VideosAdapter only calls openVideo, which is untouched. A test should pin down that after onCreate the grid's adapter is set and the task is running. It should also check that once the task completes, every folderItems entry has a thumbnail slot and the adapter has been notified once. Destroying the activity mid-run should still stop the loop before the next video.

@@ -52,7 +52,7 @@
     /**
      * Kept so that onDestroy can cancel the task.
      */
-    private AsyncTask<Void,Void,String> thumbnailsTask;
+    private AsyncTask<Void,Void,Void> thumbnailsTask;
     private InterstitialAd afterInterstitialAd = null;
 
 
@@ -64,11 +64,9 @@
 
         // INIT
         initToolbar();
-        // The task is started before the adapter exists. This works because onPostExecute is
-        // posted to the main thread and so runs only after onCreate has returned and
-        // initRecyclerview has set the adapter field.
-        createVideosThumbnails();
         initRecyclerview();
+        // Started only once the adapter is set, because onPostExecute notifies it.
+        thumbnailsTask = new CreateThumbnailsTask().execute();
 
     }
 
@@ -93,20 +91,13 @@
     }
 
     /**
-     * Create video thumbnails in non ui thread
-     */
-    private void createVideosThumbnails(){
-        thumbnailsTask = new CreateThumbnailsTask().execute();
-    }
-
-    /**
      * Create videos thumbnails in another thread and send it to videos adapter
      */
-    private final class CreateThumbnailsTask extends AsyncTask<Void,Void,String>
+    private final class CreateThumbnailsTask extends AsyncTask<Void,Void,Void>
     {
 
         @Override
-        protected String doInBackground(Void... nothing) {
+        protected Void doInBackground(Void... nothing) {
 
             for(VideoItem videoItem : FoldersActivity.folderItems){
                 // The cancelled flag is checked once per video. After onDestroy cancels the task,
@@ -121,12 +112,12 @@
                 thumbnailList.add(bitmap);
             }
 
-            // The returned string is never read by onPostExecute.
-            return "Executed";
+            // Nothing is handed to onPostExecute.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Void result) {
 
             // Only called when the task was not cancelled. For 10 videos, binding shows no
             // thumbnails while 9 or fewer exist, and this call rebinds every row once all 10 are
